Banner and native ad events from the SDK are routed into this bridge, but nothing ever stores a banner or native listener, so those events are always dropped. Game code cannot learn when a banner loads, fails or is clicked, or react to native ad events at all. Callers should be able to subscribe to banner and native events, either on their own or as part of a banner show request. The listener should stay registered across shows until replaced or cleared. Without an SDK, a banner show should complete at once, the way reward and interstitial plays do.

The bridge keeps four per-type listener fields, and the inner GameADSDK.ADSDKListener forwards each SDK event to the matching field. For reward and interstitial ads the field is filled by playRewardAd and playInstitialAd when they get a non-null callback, and cleared on CallFinish. For banner and native ads, didGameBannerADEvent and didGameNativeADEvent check mBannerADListener and mNativeADListener against null and forward if set. Nothing in the class ever assigns either field. Both are private, so no other code can fill them. The null check therefore always fails, and every banner and native event the SDK sends is thrown away.

The playBannerAd comment says that no listener is stored there and that banner events go only to the banner listener field. That is accurate but leaves the caller stuck: the field exists, the dispatch exists, and there is no way in. The class comment at the top also says banner and native listeners "are kept", which assumes they can be set somewhere. This is a real gap in the bridge's job of routing ad events back to game code, not a cosmetic one.

I want two ways in, matching how the class already works. Native ads have no request method on this bridge, so the only sensible entry for them is a plain setter: setNativeADListener. Banners have a play method, so besides setBannerADListener I want an overload playBannerAd(String, ADEventListener) that takes a callback the way playRewardAd and playInstitialAd do. The old playBannerAd(String) stays, so the existing call with just "banner" still compiles. It delegates to the new overload with a null callback.

For the callback rule I copy the reward and interstitial rule: a non-null callback replaces the stored listener, and a null callback leaves the current one alone. That is why the single-argument form can delegate with null and still behave as it does today when an SDK is present. It writes ParamVideoName and ParamVideoInit through GameADSDK.setOtherInfo in the same order and then calls playBannerAdInGLThread. The header warns that those writes must come before the GL-thread call, and the overload keeps that order.

I considered clearing the banner listener when a banner event is CallFinish, as the reward path does. I reject it. The dispatch comment says banner events deliberately do not clear the listener, so that it keeps receiving events across shows. A banner usually stays on screen and produces several events over its life. Clearing it would force callers to pass the listener again on every show and would lose events between shows. The new listeners stay registered until replaced through the setter or the overload, or until someone passes null to the setter. A null argument to the setter is the only way to unsubscribe, and that is deliberate. The overload treats null as "keep", so the setter has to be where "clear" lives.

I also considered clearing the banner listener in removeBannerAd when isDestroy is true. That couples listener lifetime to one particular removal and surprises a caller who destroys one banner and shows another under the same listener. I leave removeBannerAd alone.

The no-SDK case needs a decision. Today playBannerAd does nothing at all when SDKCenter.adSDK() returns null, while isBannerAdLoaded reports true. A caller who checks the load state, shows the banner and waits for an event would wait forever. The header says play requests complete at once without an SDK, and reward and interstitial do this by feeding a CallFinish with a null name through mSDKListener. I do the same for banners: the else branch calls mSDKListener.didGameBannerADEvent(CallFinish, null). Because it goes through the same dispatch, the listener gets didADEvent(CallFinish, null), does not get didFinished, and stays registered. If no banner listener is set, the call is a no-op as before.

This changes what a caller can observe in one case, and the task names it: with no SDK and a banner listener registered, playBannerAd(name) now delivers a CallFinish. Today no banner listener can ever be registered, so no existing flow changes. With an SDK present, the single-argument call behaves exactly as now, apart from the fact that SDK events now reach a listener if one is set.

The ADEventListener interface comment already says didFinished is only called by the reward and interstitial paths. I extend it to say that banner and native listeners never get didFinished, even for CallFinish, because they stay registered. An implementer must know not to put cleanup that depends on didFinished into a banner listener.

The dispatch comment inside mSDKListener covers only banners. I widen it to native events and say how the listener is replaced, naming the two setters. The class header gets a short rewrite: reward and interstitial listeners are set per play request and cleared on CallFinish, while banner and native listeners come from their setters or a banner play with a callback and are kept until replaced or cleared.

One subtlety is the shared instance. The constructor writes mSDKListener into the static GameADSDK.mADListener, so the newest ADBridge gets all events. The new setters write per-instance fields, so a listener set on an older instance goes silent once another instance is built. That is already true of reward and interstitial listeners. Callers go through getInstance, which probably makes it moot, so I mention it in the setter docs only indirectly and change nothing there. Re-entrancy is fine too. The banner and native handlers check the field and then call the listener it holds, so a listener that calls setBannerADListener(null) or installs a new one from inside didADEvent affects only later events.

An example. Today, with an SDK present, a caller runs playBannerAd("banner"). The SDK then reports a banner event through didGameBannerADEvent with name "banner", and since mBannerADListener is null the event vanishes. After the change, the caller first runs setBannerADListener(h), or playBannerAd("banner", h). The same SDK event reaches h.didADEvent(event, "banner"), and a later show reaches h again without passing it a second time.

A second example with no SDK. Today playBannerAd("banner", ...) does not exist and playBannerAd("banner") returns silently. After the change, playBannerAd("banner", h) calls h.didADEvent(CallFinish, null) before returning, never calls h.didFinished, and leaves h as the banner listener. A following playBannerAd("banner") with no callback delivers a second CallFinish to the same h.

Tests should pin down several things. A banner listener set by the setter receives events the SDK fires through GameADSDK.mADListener.didGameBannerADEvent. The same holds for native events through didGameNativeADEvent. A CallFinish on either path neither calls didFinished nor clears the listener, so a second event still arrives. setBannerADListener(null) stops delivery. playBannerAd with a callback replaces a listener set earlier, and with a null callback keeps it. The existing test calls to playBannerAd("banner") and removeBannerAd("banner", false) must keep passing unchanged.

@@ -4,9 +4,11 @@
  * static GameADSDK.mADListener, so the most recently constructed bridge receives all ad events.
  * Each request first writes its parameters through the static GameADSDK.setOtherInfo and only then
  * calls a GL-thread method, so those writes must stay ahead of the call. Reward and interstitial
- * listeners are cleared on CallFinish, while banner and native listeners are kept; custom-event
- * callbacks are kept one per enum key and dropped once delivered. When no SDK is available, load
- * checks report true and play and custom requests complete at once through the same listener path.
+ * listeners are set per play request and cleared on CallFinish. Banner and native listeners are
+ * set through their own setters (or a banner play request that passes one) and are kept until
+ * replaced or cleared with null; custom-event callbacks are kept one per enum key and dropped once
+ * delivered. When no SDK is available, load checks report true and play and custom requests
+ * complete at once through the same listener path.
  */
 package com.ok.androidbridge;
 
@@ -22,7 +24,8 @@
 
     /**
      * didADEvent gets every event for its ad type; didFinished is called only by the reward and
-     * interstitial paths, after a CallFinish event.
+     * interstitial paths, after a CallFinish event. Banner and native listeners never get
+     * didFinished, even for CallFinish, because they stay registered across shows.
      */
     public interface ADEventListener {
         void didADEvent(GameADSDK.ADEvent event, String name);
@@ -82,7 +85,8 @@
                 }
             }
         }
-        // Banner events do not clear the listener, so it keeps receiving events across shows.
+        // Banner and native events do not clear the listener, so it keeps receiving events across
+        // shows until it is replaced through setBannerADListener or setNativeADListener.
         public void didGameBannerADEvent(GameADSDK.ADEvent event, String name){
             if(mBannerADListener != null)
             {
@@ -118,6 +122,24 @@
     {
     }
 
+    /**
+     * Sets the listener that receives every banner ad event. Passing null stops banner events
+     * from being forwarded. The listener is kept across shows and never gets didFinished.
+     */
+    public void setBannerADListener(ADEventListener listener)
+    {
+        mBannerADListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives every native ad event. Passing null stops native events
+     * from being forwarded. The listener is kept across shows and never gets didFinished.
+     */
+    public void setNativeADListener(ADEventListener listener)
+    {
+        mNativeADListener = listener;
+    }
+
     public void preloadRewardAd(String name)
     {
         GameADSDK s = SDKCenter.adSDK();
@@ -229,15 +251,35 @@
     }
 
     /**
-     * No listener is stored here; banner events go only to the banner listener field.
+     * Shows a banner without changing the banner listener; events go to whatever listener was
+     * set through setBannerADListener or an earlier playBannerAd with a callback.
      */
     public void playBannerAd(String  name )
     {
+        playBannerAd(name, null);
+    }
+
+    /**
+     * Shows a banner. A non-null callback becomes the banner listener, like setBannerADListener;
+     * a null callback leaves the current one in place. With no SDK, a CallFinish with a null name
+     * is delivered to the banner listener right away and the listener stays registered.
+     */
+    public void playBannerAd(String  name, ADEventListener callback )
+    {
+        if(callback != null)
+        {
+            mBannerADListener = callback;
+        }
+
         GameADSDK s = SDKCenter.adSDK();
         if(s != null) {
             GameADSDK.setOtherInfo("ParamVideoName", name);
             GameADSDK.setOtherInfo("ParamVideoInit", "false");
             s.playBannerAdInGLThread();
+        }
+        else
+        {
+            mSDKListener.didGameBannerADEvent(GameADSDK.ADEvent.CallFinish, null);
         }
     }
 
